A viewpoint can be built straight from a latitude, a longitude and a scale, with or without a camera, but neither form accepts a rotation. Anyone who wants a rotated map at a known latitude and longitude must first build a point, choose its spatial reference and remember that x is the longitude. Let callers give a rotation in degrees together with latitude, longitude and scale, and also with a camera, directly when constructing a Viewpoint. A bad scale or negative rotation must be refused as it is for center points. Existing constructors keep working unchanged.

The class offers two ways to say where a viewpoint is centred: a Point, or a plain latitude and longitude. The Point side has a constructor with scale and rotation, and another that adds a camera. The latitude and longitude side stops earlier: one constructor takes the scale alone and the other takes the scale and a camera. Neither has a parameter for the rotation, so the two sides are uneven for no reason that the code gives.

The gap matters because the detour is easy to get wrong. A caller with two numbers and a rotation has to construct a Point, which takes x first and so wants the longitude before the latitude, the reverse of the order used by the constructors here. The caller also has to pick the spatial reference. Swap the two numbers and nothing complains for many places on earth; the map simply opens somewhere else. This class already accepts latitude and longitude, so it is the right place to do that conversion once.

A concrete case: a latitude of 34.05, a longitude of -118.25, a scale of 50000 and a rotation of 90. Today a call with those four doubles does not compile, because the only constructor that begins with three doubles and has a fourth argument expects a Camera there. Once the rotation is accepted, the same call builds a point with x of -118.25 and y of 34.05 in WGS 84 and hands it to the core viewpoint with 50000 and 90.

The obvious first thought is to pass latitude, longitude, scale and rotation straight to a CoreViewpoint, as the existing pair does with its own arguments. I don't want to rely on that, because nothing in these constructors shows the core class taking a rotation next to a latitude and longitude. What the Point constructors do show is a core viewpoint built from a core point, a scale and a rotation, and one that takes a core camera as well. Going through a point therefore uses construction paths that are already exercised here and asks nothing new of the native layer.

I also consider a method that returns a copy of a viewpoint with another rotation. It would cover this need, but it raises questions that a constructor does not: what to do with a viewpoint made from an envelope, whether a camera is carried over, and what becomes of JSON elements the class doesn't recognise. The real need is narrower, and constructors are how this class is already configured, so two more of them fit better.

For the conversion I want one small private helper, an overload of toCorePoint that takes the two doubles. It makes the Point with the longitude first and then goes through the existing toCorePoint, so the swap of the axes happens in a single commented place and both new constructors share it. The null check in the existing method is harmless here, since the point has just been created. The only new dependency is SpatialReferences, from the same geometry package as Point.

WGS 84 is the natural reading of latitude and longitude in degrees, and I expect the core to interpret the existing latitude and longitude constructors the same way. That is still worth checking, because a user will reasonably expect the rotated and unrotated forms to be centred on the same spot. Stating the spatial reference in the Javadoc of the new constructors keeps the meaning clear either way.

Argument order follows what is there. The Point constructors take the scale, then the rotation, then the camera, so the new ones take latitude, longitude, scale, rotation and, in the longer form, the camera last. With four arguments the last one is either a double or a Camera, so the compiler can tell the two forms apart, and even a literal null in that position still selects the Camera version because null cannot be a primitive double. The five-argument form collides with nothing near it.

Validation should match the Point constructors exactly, so I reuse validateScale and validateRotation inside the call to the private constructor. A scale of 0 with any rotation raises an IllegalArgumentException, and so does a scale of 50000 with a rotation of -15. If both are bad, the scale is reported first, because Java evaluates the arguments from left to right. The point is created before either check, but no core viewpoint exists when one of them throws. I add no range check for latitude or longitude, since the existing constructors for those values make none in their own code and a new refusal would make the forms disagree.

There is a choice about caching. The Point constructor without a camera remembers the caller's object as the target geometry, while the one with a camera remembers only the camera and leaves the geometry to be converted from the core later. In the new forms the caller never supplies a Point, so there is no object whose identity is worth preserving, and I leave the geometry to the core. The camera is different: the caller does pass that one, so the longer form keeps it, just as the present latitude and longitude constructor with a camera does.

Existing callers are not disturbed. The app mostly builds viewpoints from an extent, and the callout code uses a location and the map scale; those are calls with one or two arguments and they resolve as before. I also want the class description to say that both kinds of center accept a rotation and a camera, and the Javadoc of the Point constructors to refer to the new counterparts, because the option is of little use if nobody finds it.

A test should pin down the axis order first: after building with 34.05 and -118.25, the target geometry is a point whose x is -118.25 and whose y is 34.05, with the scale and rotation reading back as 50000 and 90. It should also compare the result with the equivalent Point constructor, confirm that a rotation of 0 is accepted, that -15 and a scale of 0 are each refused, and that getCamera on the longer form hands back the very object that was passed in.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.internal.jni.CoreCamera;
 import com.esri.arcgisruntime.internal.jni.CoreEnvelope;
 import com.esri.arcgisruntime.internal.jni.CorePoint;
@@ -23,6 +24,8 @@
  * <ul>
  * <li><p>A viewpoint is a static definition and does not change or reflect
  * the current state of a map.</p></li>
+ * <li><p>A center can be given as a {@link Point} or as latitude and longitude values. Either form
+ * takes a scale and, optionally, a rotation, a {@link Camera} or both.</p></li>
  * <li><p>The {@link #createFromInternal createFromInternal} method is used in the package to construct
  * a Viewpoint wrapping a {@link CoreViewpoint}.</p></li>
  * </ul>
@@ -60,6 +63,28 @@
   }
 
   /**
+   * Constructs a Viewpoint with the given latitude, longitude, scale and rotation values.
+   *
+   * <p>The latitude and longitude are taken as WGS 84 coordinates in degrees. The result is defined
+   * in the same way as one built from a WGS 84 {@link Point} whose x is the longitude and whose y is
+   * the latitude.</p>
+   *
+   * @param latitude  vertical latitude of the viewpoint's center
+   * @param longitude horizontal longitude of the viewpoint's center
+   * @param scale     the viewpoint scale value; must be greater than 0
+   * @param rotation  the viewpoint rotation in degrees; must not be less than 0
+   * @throws IllegalArgumentException if the specified scale is less than or equal to 0
+   * @throws IllegalArgumentException if the specified rotation is less than 0
+   * @see #Viewpoint(Point, double, double)
+   * @see #getRotation()
+   */
+  public Viewpoint(double latitude, double longitude, double scale, double rotation) {
+    // The caller supplies no Point, so nothing is cached; the target geometry comes from the core
+    // when first requested.
+    this(new CoreViewpoint(toCorePoint(latitude, longitude), validateScale(scale), validateRotation(rotation)));
+  }
+
+  /**
    * Constructs a Viewpoint with the given latitude, longitude, scale, and camera location/orientation values.
    *
    * @param latitude the viewpoint's centerPoint latitude
@@ -73,6 +98,29 @@
     // The caller's Camera is cached, so getCamera returns that same object instead of converting
     // from the core.
     this(new CoreViewpoint(latitude, longitude, validateScale(scale), toCoreCamera(camera)));
+    mCamera = camera;
+  }
+
+  /**
+   * Constructs a Viewpoint with the given latitude, longitude, scale, rotation, and camera
+   * location/orientation values.
+   *
+   * <p>The latitude and longitude are taken as WGS 84 coordinates in degrees.</p>
+   *
+   * @param latitude  vertical latitude of the viewpoint's center
+   * @param longitude horizontal longitude of the viewpoint's center
+   * @param scale     the viewpoint scale value; must be greater than 0
+   * @param rotation  the viewpoint rotation in degrees; must not be less than 0
+   * @param camera    the Camera (location and orientation)
+   * @throws IllegalArgumentException if the specified scale is less than or equal to 0
+   * @throws IllegalArgumentException if the specified rotation is less than 0
+   * @see #Viewpoint(Point, double, double, Camera)
+   * @see #getRotation()
+   * @see #getCamera()
+   */
+  public Viewpoint(double latitude, double longitude, double scale, double rotation, Camera camera) {
+    this(new CoreViewpoint(toCorePoint(latitude, longitude), validateScale(scale), validateRotation(rotation),
+        toCoreCamera(camera)));
     mCamera = camera;
   }
 
@@ -156,6 +204,7 @@
    * @throws IllegalArgumentException if the specified center is null
    * @throws IllegalArgumentException if the specified scale is less than or equal to 0.
    * @throws IllegalArgumentException if the specified rotation is less than 0.
+   * @see #Viewpoint(double, double, double, double)
    */
   public Viewpoint(Point center, double scale, double rotation) {
     this(new CoreViewpoint(toCorePoint(center), validateScale(scale), validateRotation(rotation)));
@@ -169,6 +218,7 @@
    * @param scale       the viewpoint scale; must be greater than 0
    * @param rotation    the viewpoint rotation in degrees
    * @param camera      the Camera
+   * @see #Viewpoint(double, double, double, double, Camera)
    */
   public Viewpoint(Point centerPoint, double scale, double rotation, Camera camera) {
     // The target geometry is not cached here. getTargetGeometry converts it from the core
@@ -227,6 +277,20 @@
       throw new IllegalArgumentException(EXCEPTION_MSG_NULL_TARGET_EXTENT_ARG);
     }
     return targetExtent.getInternal();
+  }
+
+  /**
+   * Converts a latitude and longitude in degrees to a core point in WGS 84.
+   *
+   * <p>A Point takes x before y, so the longitude goes first there, while the constructors of this
+   * class take the latitude first.</p>
+   *
+   * @param latitude  the latitude, used as y
+   * @param longitude the longitude, used as x
+   * @return the core point for the location
+   */
+  private static CorePoint toCorePoint(double latitude, double longitude) {
+    return toCorePoint(new Point(longitude, latitude, SpatialReferences.getWgs84()));
   }
 
   private static CorePoint toCorePoint(Point center) {
